The radar tests only ever place a radar with the player facing south, so nothing checks that a GF300 turns its 3 x 3 x 6 footprint when placed facing another way, or that a turned radar still powers on, scans, opens its menu and breaks as a whole. The Giraffe test also stops once the radar switches off. It never checks that an unpowered radar sends nothing, or that it needs the full threshold again to restart. The GLOW check never shows that players far from the radar stay unlit. Extend the tests to cover these cases.

The test class exercises three radars through a small set of helpers. `place(Item)` puts the block item in the main hand and calls `BlockItem.place` with a `BlockPlaceContext` built from `w.player`. `cells(Block)` counts matching states in a 13 by 4 by 13 box around `at`. `seen(Entity)` looks for the entity id in the neutral ids of any delivery to `w.player`. The helper's comment pins the placement direction: "player yaw 0: facing south". Nothing ever changes that yaw, so every radar in the suite is placed facing south.

That leaves the orientation of the multiblock untested. The GF300 test shows that the footprint has a long axis. The tooltip reports 3, 3 and 6. The cells used in that test sit at x offsets -1 and 1 and at z offsets 0 and 3, and at heights 0 through 2. So when facing south, the radar is 3 across x, 3 tall and 6 deep along z. If the block ignored the player's facing, or rotated some cells but not others, the count of 54 could still come out right while the shape was wrong. The present assertions would not notice. The count is the only shape check the suite has, and it cannot tell a 3 by 6 layout from a 6 by 3 one.

I want a shape measure that does not depend on knowing which way the rotation turns. A test that asserts the exact offset of one rotated cell would encode a guess about clockwise versus counter-clockwise rotation and about where the controller sits in the turned layout. The bounding box of the cells avoids both. For a south-facing GF300 it must be 3 by 3 by 6 in x, y and z. For a radar facing west it must be 6 by 3 by 3, whichever side the long arm extends to. I add a `span(Block)` helper that walks the same box as `cells`. It tracks the minimum and maximum x, y and z of the matching states and returns the three lengths. When nothing matches it returns zeros, so a failed placement gives a readable assertion failure and not a nonsense width.

The box in `cells` runs from -6 to 6 on both horizontal axes. A six-long arm in any direction from `at` therefore still fits inside it, and the turned footprint is measured whole. I reuse exactly those bounds in `span`, so the two helpers always agree on what "around the placement spot" means.

To place facing another way, I keep `place(Item)` as it is for callers and make it delegate to a new `place(Item, float yaw)`. That overload calls `w.player.setYRot(yaw)` before it builds the context. The existing one passes 0, which is the yaw the old comment already describes. Its behaviour is therefore unchanged even if an earlier call in the same test turned the player. In the usual Minecraft convention, yaw 90 faces west. I update both doc comments to say so.

The first test gains one line after the count: `assertArrayEquals(new int[] {3, 3, 6}, span(...))`. A new test places the GF300 at yaw 90 and expects `CONSUME`, 54 cells and a span of {6, 3, 3}. It then makes sure the turned radar is not just the right shape but also works. It charges the controller with 100,000 through `energyAt(at)`. The Giraffe test charges its controller the same way, and the GF300 comment says the whole radar draws from any bottom cell, so the controller probably holds energy too. The test spawns a gravity-free SAMP_T_NG at x = -300, out to the west. It ticks 101 times, as the first test does, and expects the radar powered and the vehicle seen. It opens the menu at `at` and expects 100,000 - 100 × 256 = 74,400 stored, the same arithmetic as the south-facing case, because the mode is still NORMAL. Finally it sets `at` to air and expects no GF300 cells left. `powered()` reads `POWERED` from the state at `at`, so `at` is a GF300 cell in every orientation, and breaking it is a fair stand-in for breaking any cell.

The Giraffe test ends right after `energy.extractEnergy(energy.getEnergyStored() - 10, false)` and one tick, with `assertFalse(powered())`. Two things are worth pinning after that. The first is that an unpowered radar sends nothing. I clear `sent`, tick 20 times and assert that no delivery goes to `w.player`. The second is that the radar restarts at the threshold and not at the running cost. The test already shows that the Giraffe stays off at 63,999 and turns on once 1 more is added. The same test treats 64, the GLOW cost, as the level below which it switches off. A radar that came back as soon as it held 64 would flicker on and off at low charge. I fill the storage back to 63,999 with `receiveEnergy(63_999 - energy.getEnergyStored(), false)`. The stored amount is at most 10 at that point, so the amount is positive and at least 63,989. I tick 3 times and expect it still off, mirroring the opening of the test. Then I add 1, tick 21 times and expect it powered and the flying vehicle seen again.

Realistic radar is still on at that point, so I also assert that the grounded vehicle stays filtered out. A restart must not reset that behaviour. I also reopen the menu at `at` and check that `getFuncType()` is still GLOW, because turning off for lack of power should not change the operator's chosen mode.

For the glow pulse, the existing check puts "Near" at (5, 64, 5) and asserts `GLOWING` after the 101 ticks since GLOW was chosen. The comment describes the pulse as reaching a player "within 10 blocks", which implies a radius. A glow that lit every player on the server would pass today's assertion. I add a player "Far" at (20, 64, 20). That is about 28 blocks from `at` horizontally, well outside ten. Alongside the near assertion I assert that Far has no `GLOWING` effect. Both players are added before the GLOW button is pressed, so they see exactly the same pulses.

Some edge cases matter. `setYRot` persists on `w.player`, and `TestWorld` is a fresh instance field per test, so a turned player never leaks into another test. The delegation to yaw 0 also keeps any later `place` call in the same test facing south. In `span`, Integer.MAX_VALUE and MIN_VALUE are the starting bounds, and the empty check compares minX against maxX. No sum or difference is taken until a cell has been found, so nothing can overflow.

The vehicle in the new test sits at distance 300, the same as in the first test, just on another axis. That tests that detection is not tied to the radar's facing and stays well inside the 1250 range. I keep the original `@AfterEach` as it is. It already turns realistic radar off and clears both static lists, and the new assertions rely on that for a clean start.

I also correct the header comment. It now says that placing and breaking are checked in more than one facing, and that shutdown and restart are covered. That keeps the file's description true.

@@ -1,6 +1,7 @@
 /*
- * Checks the three multiblock radars from start to finish: placing and breaking all their cells,
- * the power-on threshold and per-tick drain, the contacts sent through RadarScanner, the
+ * Checks the three multiblock radars from start to finish: placing and breaking all their cells in
+ * more than one facing, the power-on threshold and per-tick drain, shutting down and starting up
+ * again, the contacts sent through RadarScanner, the
  * FuMO25-style menu with its mode switches, the owner and team access rule, the realistic-radar
  * filter and the GLOW effect. RadarScanner.INSTANCE collects the deliveries and configs it sends
  * in static lists, so reset empties them and turns the realistic-radar config back off after each
@@ -67,6 +68,15 @@
 
     /** The player right-clicks a spot with the block item (player yaw 0: facing south). */
     InteractionResult place(Item item) {
+        return place(item, 0);
+    }
+
+    /**
+     * The player turns to the given yaw and right-clicks a spot with the block item. Yaw 0 faces
+     * south and yaw 90 faces west.
+     */
+    InteractionResult place(Item item, float yaw) {
+        w.player.setYRot(yaw);
         ItemStack stack = new ItemStack(item);
         w.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return ((BlockItem) item).place(new BlockPlaceContext(w.player, InteractionHand.MAIN_HAND, stack, hit(at)));
@@ -88,6 +98,29 @@
         return n;
     }
 
+    /**
+     * Measures the cells of one block type in the same box as {@link #cells}: the length along x,
+     * the height and the length along z, so a test can tell which way a radar lies. All zeros
+     * when there is no such cell.
+     */
+    int[] span(Block block) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (int x = -6; x <= 6; x++)
+            for (int y = 0; y <= 3; y++)
+                for (int z = -6; z <= 6; z++)
+                    if (w.level.getBlockState(at.offset(x, y, z)).is(block)) {
+                        minX = Math.min(minX, x);
+                        maxX = Math.max(maxX, x);
+                        minY = Math.min(minY, y);
+                        maxY = Math.max(maxY, y);
+                        minZ = Math.min(minZ, z);
+                        maxZ = Math.max(maxZ, z);
+                    }
+        if (minX > maxX) return new int[] {0, 0, 0};
+        return new int[] {maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1};
+    }
+
     IEnergyStorage energyAt(BlockPos pos) {
         return Capabilities.EnergyStorage.BLOCK.getCapability(w.level, pos, w.level.getBlockState(pos), null, null);
     }
@@ -113,6 +146,8 @@
     void placePowerScanMenuAndBreak() {
         assertEquals(InteractionResult.CONSUME, place(ModBlocks.GF300_ITEM.get()));
         assertEquals(54, cells(ModBlocks.GF300.get()));
+        // Facing south it is 3 wide across x, 3 tall and 6 deep along z.
+        assertArrayEquals(new int[] {3, 3, 6}, span(ModBlocks.GF300.get()));
         // Energy goes into a bottom cell away from the controller, and the whole radar draws from
         // it.
         energyAt(at.offset(1, 0, 3)).receiveEnergy(100_000, false); // a bottom corner cell
@@ -195,6 +230,9 @@
         var grounded = w.spawn(ModEntities.SAMP_T_NG.get(), -30, 65, 0);
         Player near = w.addPlayer("Near");
         near.setPos(5, 64, 5);
+        // A player far beyond 10 blocks of the Giraffe must stay unlit by the same pulse.
+        Player far = w.addPlayer("Far");
+        far.setPos(20, 64, 20);
         open(w.player, at).clickMenuButton(w.player, FuncType.GLOW.ordinal());
         energy.receiveEnergy(1, false);
         w.tick(21);
@@ -209,10 +247,53 @@
         assertTrue(seen(flying));
         assertFalse(seen(grounded));
         assertTrue(near.hasEffect(MobEffects.GLOWING)); // GLOW within 100 ticks
+        assertFalse(far.hasEffect(MobEffects.GLOWING)); // but only within 10 blocks
 
         // Under one tick's cost (64 in GLOW) it switches off.
         energy.extractEnergy(energy.getEnergyStored() - 10, false);
         w.tick(1);
         assertFalse(powered());
+
+        // Switched off, it sends nothing to the player.
+        sent.clear();
+        w.tick(20);
+        assertTrue(sent.stream().noneMatch(d -> d.player() == w.player));
+
+        // It comes back only at the full 64,000 threshold, not at one tick's cost: 63,999 still
+        // leaves it off.
+        energy.receiveEnergy(63_999 - energy.getEnergyStored(), false);
+        w.tick(3);
+        assertFalse(powered());
+        energy.receiveEnergy(1, false);
+        w.tick(21);
+        assertTrue(powered());
+        assertTrue(seen(flying));
+        assertFalse(seen(grounded)); // realistic radar is still on
+        // The mode chosen before the shutdown is kept.
+        assertEquals(FuncType.GLOW, open(w.player, at).getFuncType());
+    }
+
+    @Test
+    void turnedPlacementPowerScanAndBreak() {
+        // Facing west the GF300 lies along x: the same 54 cells, now 6 long in x and 3 in z.
+        assertEquals(InteractionResult.CONSUME, place(ModBlocks.GF300_ITEM.get(), 90));
+        assertEquals(54, cells(ModBlocks.GF300.get()));
+        assertArrayEquals(new int[] {6, 3, 3}, span(ModBlocks.GF300.get()));
+
+        // The turned radar powers on and scans like the south-facing one: the first tick switches
+        // it on and the next 100 each cost 256.
+        energyAt(at).receiveEnergy(100_000, false);
+        var vehicle = w.spawn(ModEntities.SAMP_T_NG.get(), -300, 70, 0);
+        vehicle.computed().gravity = 0;
+        w.tick(101);
+        assertTrue(powered());
+        assertTrue(seen(vehicle));
+        Gf300Menu menu = open(w.player, at);
+        assertNotNull(menu);
+        assertEquals(100_000 - 100 * 256, menu.getEnergy());
+
+        // Breaking the controller clears every cell of the turned footprint as well.
+        w.level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(0, cells(ModBlocks.GF300.get()));
     }
 }
